The preferences class can read a string from the Context-based file but cannot write one, and floats are saved one at a time. A located position therefore has to be stored piece by piece, which can leave one fix's latitude beside another's longitude, and nothing tells how old it is.

Let callers write single strings, store a whole position (city, city code, district, address, coordinates) in one step, and ask whether it was saved within a given age. Impossible coordinates should be refused without touching what is stored, and missing texts should erase older ones. Existing keys and calls must keep working.

The Context-based half of this class is lopsided. getString reads from the file named by SP_NAME, and getFloat and setFloat read and write floats there, but no method writes a string to it. Anything textual about a position, such as the city or the address, has to reach that file by some other route, probably by opening the same preferences elsewhere and repeating the file name.

The second problem is in setFloat. It opens an editor, puts one value and calls commit() straight away. A position has at least two floats, so saving one means two independent writes, plus however many the texts take. Each write is complete in itself, but the group is not. If the process dies between them, or one fails, the file holds a mixture, and since setFloat ignores the boolean from commit(), the caller never learns of it.

Take a stored position of 39.90 and 116.40, and a new fix of 31.86 and 117.28. Today the caller runs setFloat for the latitude and then for the longitude. If the app is killed after the first call, the file holds 31.86 with 116.40, a point that was never located. With all values put on one editor and committed once, the file ends up with either the old pair or the new pair, and the same goes for the texts that describe it.

So I want a saveLocation that takes the four texts and two floats, fills one editor and returns what commit() returns. The alternative is to add only setString and let callers make six calls. That fills the string gap but leaves the mixture possible, so it is not enough alone. I still add setString, because single strings deserve the same pair of methods that floats have.

I considered serialising the position to one JSON string, since the class already uses gson for the home banner. That would also be atomic, but it would put the data under a new key in a new shape. Code that reads the latitude through getFloat under its existing key would then see an old value or the default. Writing each part under its existing key keeps such readers working.

For the same reason the coordinates stay floats. Doubles held as strings or raw longs would be more precise, but getFloat on a key holding another type throws a ClassCastException. A float near 117 degrees has steps of about 0.0000076 degrees, which is under a metre on the ground. That is fine for remembering where the user is.

Age needs one new stored value. I keep it under a private key, because only the save and the freshness check should handle it. It comes from System.currentTimeMillis() and not from a clock that counts since boot, since the preferences outlive a restart. The price is that the user can move the wall clock. If it goes backwards the age becomes negative, and I treat that as not fresh instead of trusting a time in the future. With a saved time of 1700000000000 and a current time 600000 ms later, a limit of 1800000 gives true and a limit of 300000 gives false. An age exactly equal to the limit still counts as fresh.

A position saved before this exists has no time. The check reads the time with a default of -1 and answers false for any negative value, so such a position counts as stale while its coordinates stay readable through getFloat. The same answer covers a file where nothing was ever saved, which today cannot be told from real zeros when a caller passes 0 as the default. A later setFloat on one coordinate does not move the time, so freshness always refers to the last whole save.

Coordinates need a sanity check, because a bad fix would otherwise replace a good one. Latitude must lie within 90 either way and longitude within 180, bounds included. I write the test as a negated "within range", since every comparison with NaN is false: a plain "greater than 90" test would let NaN through, while the negated form refuses it. A latitude of 95 or NaN returns false before the editor is opened, so the earlier position and its time survive. The point 0, 0 is a legitimate place and is accepted.

Texts can be absent, for instance when a fix has coordinates but no district. putString with null acts as a removal, and that is what I want here: keeping the previous district beside new coordinates would be the same mixture in another form. After such a save, getString for that key returns the caller's default. setString inherits the behaviour, and a short comment there says so.

With more methods opening the same file, I put the getSharedPreferences call into one private helper and let getString, setFloat and getFloat use it too. It reads SP_NAME on every call and holds nothing, so assigning SP_NAME still redirects later calls, saved positions included. The comment on SP_NAME and the header both list the affected methods by name, so they have to change or they become incomplete. The methods behind the home banner, which CoinMainActivity uses, go through getPrefs() and are left as they are.

Tests should pin down that a save is readable through getString and getFloat under the public keys, that a second save with a null district makes that key fall back to its default, and that latitude 90 is accepted while 90.5 and NaN return false and leave the earlier values alone. For freshness they should cover no saved time, a time in the future and a zero or large limit. One more case should switch SP_NAME between two saves and check that each file holds its own position.

@@ -1,8 +1,9 @@
 /*
  * Persists app flags and cached objects in two ways. The first-init flag and the home banner go
- * through getPrefs(), submit() and gson from BasePreferences. getString, setFloat and getFloat
- * instead open the file named by SP_NAME through a Context passed in, which may differ from the
- * file getPrefs() returns. The public key names are plain strings for those Context-based helpers.
+ * through getPrefs(), submit() and gson from BasePreferences. getString, setString, setFloat,
+ * getFloat, saveLocation and isLocationFresh instead open the file named by SP_NAME through a
+ * Context passed in, which may differ from the file getPrefs() returns. The public key names are
+ * plain strings for those Context-based helpers.
  */
 package com.torsarex.app.coinmarketlib;
 
@@ -23,10 +24,12 @@
     private static final String KEY_LIST_HOME_BTN_DATA = "list_home_btn_data";
     private static final String KEY_LIST_HOME_DATA = "list_home_data";
     private static final String ALL_LIVE_CATEGORY_LIST_INFO = "live_categorylist_info";
+    // Wall-clock time in milliseconds of the last saveLocation call that stored a position.
+    private static final String KEY_GPS_TIME = "GPS_TIME";
 
     /**
-     * Static but not final, so assigning it sends every later getString, setFloat and getFloat
-     * call to another file.
+     * Static but not final, so assigning it sends every later call that takes a Context to
+     * another file, saved locations included.
      */
     public static String SP_NAME = "HaoYiGong";
 
@@ -75,12 +78,17 @@
         return list_home_banner;
     }
 
+    private static SharedPreferences contextPrefs(Context context) {
+        // SP_NAME is read on every call because it can be reassigned.
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 取得String方法
      */
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = contextPrefs(context);
         String value = settings.getString(key, defaultValue);
         return value;
     }
@@ -88,11 +96,20 @@
 
 
     /**
+     * 存储String方法
+     */
+    public static void setString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = contextPrefs(context).edit();
+        // A null value removes the key, so getString then returns its default.
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * 存储Float方法
      */
     public static void setFloat(Context context, String key, float value) {
-        SharedPreferences mPerferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPerferences.edit();
+        SharedPreferences.Editor editor = contextPrefs(context).edit();
         editor.putFloat(key, value);
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
@@ -102,10 +119,48 @@
      * 取得Float方法
      */
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = contextPrefs(context);
         float value = settings.getFloat(key, defaultValue);
         return value;
     }
 
+    /**
+     * 存储定位信息: all parts go into one commit, so they are stored together or not at all. A null
+     * text removes the one stored by an earlier location.
+     *
+     * @return false if the coordinates are out of range, in which case nothing is written, or if
+     * the write fails
+     */
+    public static boolean saveLocation(Context context, String city, String cityCode,
+                                       String district, String address,
+                                       float latitude, float longitude) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90f) || !(Math.abs(longitude) <= 180f)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = contextPrefs(context).edit();
+        editor.putString(LOCATION_CITY, city);
+        editor.putString(LOCATION_CITY_CODE, cityCode);
+        editor.putString(GPS_DISTRICT, district);
+        editor.putString(GPS_ADDRES, address);
+        editor.putFloat(GPS_LATITUDE, latitude);
+        editor.putFloat(GPS_LONGITUDE, longitude);
+        editor.putLong(KEY_GPS_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * 定位信息是否有效: true if saveLocation stored a position at most maxAgeMillis ago.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long savedAt = contextPrefs(context).getLong(KEY_GPS_TIME, -1);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back after saving; that is not fresh either.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 }
